Reading the splash screen settings spells out each of the five image slots separately: a pair of variables for the image and its links, a pair of key branches, and a pair of constructor arguments. Nothing ties the two halves of a slot together, so a wrong digit in one of these lines would compile and put an image or its links under the wrong slot. Restructure the reading so that the rule for a slot's two keys is stated once and each image stays with its own links. Accepted JSON keys and the resulting settings must stay exactly as they are.

Today readValue treats every image slot as two unrelated values. For slot 6 there is a local image6, a local image6RandomizeLinks, a branch for "image6", a branch for "image6_randomize_links", and two arguments in the SplashScreenSettings call. The same set exists for 0, 12, 16 and 18, which makes ten locals, ten branches and ten arguments that differ only in a number.

The weakness is that the compiler can check almost none of this. All image locals are String? and all link locals are List<String>?, so a branch for "image16" that assigned image18 would compile, and so would a call that passed image12RandomizeLinks next to image16. The result would be a splash image paired with the wrong links, and no exception would point to the cause. The present lines do pair everything correctly. The problem is that their correctness rests on ten hand-matched numbers in three places, and adding another slot means repeating all of that.

What the slots share is a rule: a slot has a name, its image is under that name, and its links are under the name followed by _randomize_links. I want that rule to exist once. A small private class, ImageSlot, takes the name, holds image and randomizeLinks, and has a read function that consumes the value when the key is one of its two keys. readValue then creates five slots, offers each otherwise unrecognised key to them, and passes the two values of each slot side by side to the constructor.

I considered two maps keyed by the JSON names, one for images and one for links. That would shorten the branches, but the constructor call would have to look values up by string, and a mistyped key there would quietly give null. With named slot objects, a mistyped variable name fails to compile, and each slot's JSON name is written in one place. Extracting only a helper that reads one value would not help either, because the ten locals and their pairing would remain.

The slots have to be created inside readValue and not as properties of the object. SplashScreenSettingsKodable is a singleton, and SplashScreenSettingsRequest passes it along as such, so slots held by the object would carry an image from one response into the next whenever the later JSON left that key out. Creating them per call also keeps the header's statement that no state survives between calls true. The header's remark that values go into locals does need rewording, and so does the comment saying that every local starts null.

The delicate part is how the reader advances. Each key must have its value consumed exactly once, either by a kodable or by skipValue. So read returns whether the key matched, not whether a value was found: if the value is a JSON null and readValueOrNull gives null, read still returns true and skipValue is not called on top of it. When the key does not match, read returns false before touching the reader. The none call stops at the first slot that returns true, and no two slots share a key, so at most one slot reads.

Take {"image6":"a","image6_randomize_links":["x","y"],"extra":1}. Under the present lines, the first two keys fill image6 and image6RandomizeLinks, "extra" reaches the else branch and is skipped, and the result has "a" and the list of "x" and "y" for slot 6 and null everywhere else. Under the new lines, the slot named "image6" takes the first two keys, all five slots return false for "extra", skipValue runs, and the constructor receives the same twelve arguments.

Keys that merely look similar must behave as before too. "image1" is not a slot name today and is skipped. It stays skipped, because read compares whole strings, so "image1" does not match the slots named "image12", "image16" or "image18". A repeated key still overwrites: {"image12":"a","image12":"b"} gives "b" for slot 12 both ways, since read assigns on every match. Building the links key by string template for each comparison costs a few short strings per key, which does not matter for an object this small.

A test should feed an object with all twelve keys, each with a distinct value, and check every field of the result, because that is what would expose a swapped slot. A second case should leave out some keys, include an unknown key between two known ones and give one image as null, which pins down both the null defaults and the single consumption of each value. The constructor arguments remain positional, so their order still has to match SplashScreenSettings, and the comment that says so stays valid.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object into SplashScreenSettings by reading a duration, five image slots each
  * paired with an optional list of links, and a default image. readValue walks the object key by
- * key, stores each recognised value in a local, skips anything else, and then builds the result in
+ * key, holds each recognised value for the call, skips anything else, and then builds the result in
  * one constructor call. No state is kept between calls, and this object overrides only readValue.
  */
 package ru.lorveren.moretv.common.models
@@ -14,19 +14,31 @@
 
 object SplashScreenSettingsKodable : IKodable<SplashScreenSettings> {
 
+    // An image stored under the slot's name, and its links under the name plus "_randomize_links".
+    private class ImageSlot(private val name: String) {
+        var image: String? = null
+        var randomizeLinks: List<String>? = null
+
+        // Returns false, without touching the reader, when the key does not belong to this slot.
+        fun read(key: String, reader: JsonReader): Boolean {
+            when(key) {
+                name -> image = StringKodable.readValueOrNull(reader)
+                "${name}_randomize_links" -> randomizeLinks = StringKodable.list.readValueOrNull(reader)
+                else -> return false
+            }
+            return true
+        }
+    }
+
     override fun readValue(reader: JsonReader): SplashScreenSettings {
-        // Every local starts null, so any key missing from the JSON gives null in the result.
+        // Every value starts null, so any key missing from the JSON gives null in the result.
         var splashScreenDuration: Int? = null
-        var image0: String? = null
-        var image0RandomizeLinks: List<String>? = null
-        var image6: String? = null
-        var image6RandomizeLinks: List<String>? = null
-        var image12: String? = null
-        var image12RandomizeLinks: List<String>? = null
-        var image16: String? = null
-        var image16RandomizeLinks: List<String>? = null
-        var image18: String? = null
-        var image18RandomizeLinks: List<String>? = null
+        val image0 = ImageSlot("image0")
+        val image6 = ImageSlot("image6")
+        val image12 = ImageSlot("image12")
+        val image16 = ImageSlot("image16")
+        val image18 = ImageSlot("image18")
+        val imageSlots = listOf(image0, image6, image12, image16, image18)
         var imageDefault: String? = null
 
 
@@ -37,24 +49,9 @@
             when(key) {
                 "splashScreenDuration" -> splashScreenDuration = IntKodable.readValueOrNull(reader)
 
-                "image0" -> image0 = StringKodable.readValueOrNull(reader)
-                "image0_randomize_links" -> image0RandomizeLinks = StringKodable.list.readValueOrNull(reader)
-
-                "image6" -> image6 = StringKodable.readValueOrNull(reader)
-                "image6_randomize_links" -> image6RandomizeLinks = StringKodable.list.readValueOrNull(reader)
-
-                "image12" -> image12 = StringKodable.readValueOrNull(reader)
-                "image12_randomize_links" -> image12RandomizeLinks = StringKodable.list.readValueOrNull(reader)
-
-                "image16" -> image16 = StringKodable.readValueOrNull(reader)
-                "image16_randomize_links" -> image16RandomizeLinks = StringKodable.list.readValueOrNull(reader)
-
-                "image18" -> image18 = StringKodable.readValueOrNull(reader)
-                "image18_randomize_links" -> image18RandomizeLinks = StringKodable.list.readValueOrNull(reader)
-
                 "imageDefault" -> imageDefault = StringKodable.readValueOrNull(reader)
 
-                else -> reader.skipValue()
+                else -> if (imageSlots.none { it.read(key, reader) }) reader.skipValue()
             }
         }
 
@@ -62,16 +59,11 @@
         // parameters.
         return SplashScreenSettings(
             splashScreenDuration,
-            image0,
-            image0RandomizeLinks,
-            image6,
-            image6RandomizeLinks,
-            image12,
-            image12RandomizeLinks,
-            image16,
-            image16RandomizeLinks,
-            image18,
-            image18RandomizeLinks,
+            image0.image, image0.randomizeLinks,
+            image6.image, image6.randomizeLinks,
+            image12.image, image12.randomizeLinks,
+            image16.image, image16.randomizeLinks,
+            image18.image, image18.randomizeLinks,
             imageDefault
         )
 
